getInstallDays can be off by one around daylight saving changes. In zones that move their clocks, the count can go up an hour after local midnight, or an hour before it, although it is documented as 0 on the first-launch day and 1 the next. It should follow the local calendar date in every time zone, because ad reporting and feature checks depend on it. Unset, unreadable or future dates must still count as day 0.

getInstallDays parses the stored date with a SimpleDateFormat in the default time zone, which gives local midnight as an instant. It then subtracts that from System.currentTimeMillis() and lets TimeUnit.MILLISECONDS.toDays truncate the difference. This treats every local day as 24 hours long. A day on which the clocks change has 23 or 25 hours, so the comment claiming that the count goes up at local midnight is wrong once such a day lies between the two instants. The error does not end with that day: until the clocks change back, every later step of the count is also an hour late or early.

Two examples in the America/New_York zone show both directions. With date set to 2024-03-10, the day the clocks go forward, the time 00:30 on 2024-03-11 is only 23.5 hours after the start, so the present code returns 0 where 1 is right. With date set to 2024-11-03, the day they go back, 23:30 that same evening is already 24.5 hours after the start, so the present code returns 1 on the first day. The second case matters in BookInfoFragment, which checks whether the result is greater than 0, and the ad callbacks also put the value into their install day parameter.

What I need is a difference between calendar dates, not between instants. I parse the stored date as midnight UTC and add the zone's current offset to the present time, which expresses the local wall clock on the same UTC scale. UTC days always have 24 hours there, so toDays becomes exact. In the March example the span is now 24.5 hours and gives 1; in the November example it is 23.5 hours and gives 0. Rounding the old difference to the nearest day would not work, because the count would then go up around noon. The java.time classes would express this neatly, but they need a recent Android API level or desugaring, and I would have to check whether the project has either. TimeZone.getOffset needs neither.

The other results stay as they are. An empty date returns 0 before any parsing, a ParseException still gives 0, and a clock set before the first date still yields a negative span that coerceAtLeast turns into 0. The pattern is unchanged, so dates already saved are read as before. In a zone without offset changes between the two dates, the count is the same as today.

I put the calculation into an internal function that takes the date text, the current time and the zone, while getInstallDays keeps its signature and supplies the real values. A test can then use a fixed time and zone without touching the store or the system clock. It should pin both New York examples, the minutes on either side of an ordinary midnight, an unreadable date and a time before the first date.

@@ -15,6 +15,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 /**
@@ -72,23 +73,34 @@
             get() = AdConfig.nativeAdSlotIds
 
         /**
-         * Whole days since the first-launch date: 0 on that day, 1 the next. An unset or unreadable
-         * date counts as day 0.
+         * Calendar days since the first-launch date in the default time zone: 0 on that day, 1 the
+         * next. An unset or unreadable date counts as day 0.
          */
         @JvmStatic
         fun getInstallDays(): Int {
             val firstDate = AppOpenAdState().date
             if (firstDate.isNullOrEmpty()) return 0
+            return localDaysSince(firstDate, System.currentTimeMillis(), TimeZone.getDefault())
+        }
+
+        /**
+         * Calendar days from [firstDate] to the date that [nowMs] falls on in [zone]. Days with a
+         * daylight saving change last 23 or 25 hours, so both ends are put on the UTC scale, where
+         * every day has 24 hours and the count goes up exactly at local midnight.
+         */
+        internal fun localDaysSince(firstDate: String, nowMs: Long, zone: TimeZone): Int {
+            val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            format.timeZone = TimeZone.getTimeZone("UTC")
             val start = try {
-                // SimpleDateFormat yields midnight of that day in the default time zone, so the
-                // count goes up at local midnight.
-                SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(firstDate)?.time ?: return 0
+                format.parse(firstDate)?.time ?: return 0
             } catch (e: ParseException) {
                 return 0
             }
+            // The local wall clock time, read as if it were UTC.
+            val localNow = nowMs + zone.getOffset(nowMs)
             // toDays truncates, so 36 hours after the start gives 1 and 23 hours gives 0. A clock
             // set before the start gives a negative span, which coerceAtLeast turns into 0.
-            return TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - start).toInt().coerceAtLeast(0)
+            return TimeUnit.MILLISECONDS.toDays(localNow - start).toInt().coerceAtLeast(0)
         }
 
         /** Foreground passes the current time, background 0, see App. */
